Audio focus currently reports only "gained" and "lost". When another app asks us to duck, for example for a navigation prompt or a notification sound, every player gets the same lost event as for a real interruption. So it stops or pauses when it could simply keep playing more quietly. Players that can lower their own volume need to hear about a can-duck loss separately, and on newer Android versions the system should send them that change rather than ducking them itself. Players that don't opt in must keep exactly today's behaviour.

Today the manager routes every focus change through the static dispatchFocusChange. Gain and transient gain call onFocusGained. Full loss, transient loss and the can-duck loss all fall into one group of cases and call onFocusLost. The comment above that method already admits the gap: callers get no separate ducking signal. A video or audio player that receives onFocusLost most likely pauses, which is what a real interruption needs. For a can-duck loss, though, the platform is only asking for a lower volume for a short time.

The cause is simply that AudioFocusCallback has two methods, so a third kind of event has nowhere to go. The obvious fix would be a third method on AudioFocusCallback itself. That would break every implementor: ListAudioPlayer, XYVerticalPlayer, XYVerticalVideoPlayer and XYVideoPlayer all implement the interface and would stop compiling. A default method would avoid that, but then the manager could not tell whether a player really handles ducking or just inherits a no-op. Telling apart is what lets the fallback to onFocusLost work. So I add a small opt-in sub-interface, AudioFocusDuckCallback, which extends AudioFocusCallback and adds onFocusDuck. A player that can lower its volume implements it instead of the base interface. Every existing caller compiles and behaves as it does now.

In dispatchFocusChange, I split the can-duck case out of the loss group. Full loss and transient loss still call onFocusLost. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK checks whether cb is an AudioFocusDuckCallback. If it is, onFocusDuck runs; if not, onFocusLost runs exactly as before. I add no separate "duck ended" event. When the other app lets go, the platform sends a gain, which already maps to onFocusGained. A ducking player restores its normal volume there, the same place where a paused player resumes. That keeps the new interface at one method and avoids state tracking in a static method.

The second place the choice matters is the API 26 request. On those versions the system can duck a stream on its own and may not tell the app, which would make onFocusDuck dead code there. AudioFocusRequest.Builder has setWillPauseWhenDucked. Setting it to true tells the system the app will handle the ducking case itself, so the can-duck change is delivered to the listener. I set it to whether the callback is an AudioFocusDuckCallback, in a local boolean just before the builder chain, with a comment saying why. For plain callbacks the value is false, which is the builder's default, so the request they get is unchanged. Before API 26 the stream-based requestAudioFocus already hands every change to the listener, so nothing changes on that path.

The listener comes from the first request on an instance, and the builder from the first request that gets an AudioManager. focusListener is created only when it is null, and its lambda captures the callback passed to that call. focusRequest is built only when it is null and an AudioManager is present, which is the same call that created the listener unless that call found no AudioManager. So unless the first call found no AudioManager, the callback checked for setWillPauseWhenDucked is the one the listener will notify, and the two choices can't disagree. A later call with a different callback still notifies the first one, as the comment on focusListener already says. That limitation now also decides whether can-duck losses arrive as onFocusDuck, so I add a sentence to that comment rather than leave it incomplete.

Here is one concrete case. ListAudioPlayer calls requestAudioFocus(this) and implements only the base callback. When the platform sends AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, the present code calls its onFocusLost. The new code reaches the same case label, finds that it is not an AudioFocusDuckCallback, and calls onFocusLost. On API 26 and up its request is built with setWillPauseWhenDucked(false), the same as the default it gets now.

A second case is a future player that implements AudioFocusDuckCallback and requests focus on API 26 or later. Its request is built with setWillPauseWhenDucked(true). A can-duck change now calls onFocusDuck, where it lowers its volume. The following AUDIOFOCUS_GAIN calls onFocusGained, where it restores the volume. A full AUDIOFOCUS_LOSS on the same player still calls onFocusLost, so a real interruption still pauses it.

There are a few edge cases. The method comment says cb must be non-null for the handled codes, and that stays true. `instanceof` is false for null, so a null cb still reaches cb.onFocusLost for a can-duck loss and fails there as it would today; I am not adding a null guard, because that is not what this change is about. Codes outside the five handled ones are still ignored, since the switch has no default branch. The odd assignment at the top of requestAudioFocus, which stores the callback only when it is null, has no effect on this feature. The listener uses the lambda's captured argument, not the field, so I leave it alone.

abandonAudioFocus needs no change. It releases the same cached focusRequest on API 26 and up, whatever its ducking flag. On older versions it releases by listener, which is unchanged. focusFlags is unrelated and stays as it is.

Comments need updating in a few places so they stay true. The file header says focus codes become two callback events; now there are two for everyone plus a third for duck-aware callers. The requestAudioFocus comment describes what the API 26 request asks for, so it should mention the ducking flag. The dispatchFocusChange comment states outright that can-duck maps to onFocusLost with no separate signal, which is now true only for plain callbacks. The new interface gets its own comment, explaining that onFocusGained is where the volume comes back.

For tests, dispatchFocusChange is static and takes plain arguments, so it can be tested directly with two fakes: one implementing only AudioFocusCallback and one implementing AudioFocusDuckCallback. The test should confirm these cases:

- Each gain code reaches onFocusGained on both fakes.
- Full and transient loss reach onFocusLost on both fakes.
- Can-duck reaches onFocusLost on the plain fake and onFocusDuck, and only that, on the duck-aware fake.
- An unrelated code calls nothing.

Checking the builder flag needs an Android test environment, probably Robolectric or an instrumented test. That test should show that a first request with a duck-aware callback produces a request that reports willPauseWhenDucked as true, and a plain callback produces false.

This fits the file's own job: it turns focus codes into player events, and a more precise event for ducking belongs there rather than in each player. No other files need to change for this to compile. Players opt in later by switching the interface they implement and adding onFocusDuck.

@@ -1,6 +1,8 @@
 /*
  * Requests and releases Android audio focus for media playback, and turns focus-change codes into
- * two callback events. requestAudioFocus lazily gets the AudioManager and a listener that routes
+ * callback events: gained and lost for every callback, plus a separate duck event for callbacks
+ * that implement AudioFocusDuckCallback. requestAudioFocus lazily gets the AudioManager and a
+ * listener that routes
  * every focus change through dispatchFocusChange. On API 26 and up it also builds one
  * AudioFocusRequest, caches it in focusRequest, and reuses it in later requests and in
  * abandonAudioFocus. abandonAudioFocus only does something after a request, because it needs the
@@ -23,7 +25,8 @@
     public AudioManager audioManager;
     /**
      * Created on the first request only. Its lambda keeps the callback passed to that first call,
-     * so later calls with a different callback still notify the first one.
+     * so later calls with a different callback still notify the first one. That first callback
+     * also decides whether can-duck losses arrive as onFocusDuck or as onFocusLost.
      */
     public AudioManager.OnAudioFocusChangeListener focusListener;
     /**
@@ -43,12 +46,26 @@
         void onFocusGained();
     }
 
+    /**
+     * Optional extension of AudioFocusCallback for players that can keep playing at a lower
+     * volume. When the callback passed to the first requestAudioFocus call implements it, a
+     * can-duck loss is reported through onFocusDuck instead of onFocusLost, and the following gain
+     * still arrives through onFocusGained, where the player restores its normal volume. On API 26
+     * and up the request also tells the system that the player handles ducking itself, so the
+     * can-duck change is delivered to the listener instead of being applied by the system.
+     */
+    public interface AudioFocusDuckCallback extends AudioFocusCallback {
+        void onFocusDuck();
+    }
+
     public final int focusFlags = 4096;
 
     /**
      * Returns the AudioManager result code, or 0 when no AudioManager is available. On API 26 and
      * up it asks for transient gain and accepts delayed gain, so the result may be the delayed
-     * code, with the real grant arriving later through focusListener.
+     * code, with the real grant arriving later through focusListener. When the callback is an
+     * AudioFocusDuckCallback, the API 26 request also declares that ducking is handled by the
+     * player, so the system reports can-duck losses instead of lowering the volume itself.
      */
     public int requestAudioFocus(AudioFocusCallback focusCallback) {
         if (focusCallback == null) {
@@ -73,9 +90,13 @@
                             .setUsage(AudioAttributes.USAGE_MEDIA)
                             .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
                             .build();
+                    // A duck-aware callback lowers its own volume, so the system must not duck it
+                    // automatically and has to pass the can-duck change on to focusListener.
+                    boolean handlesDucking = focusCallback instanceof AudioFocusDuckCallback;
                     focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
                             .setAudioAttributes(playbackAttributes)
                             .setAcceptsDelayedFocusGain(true)
+                            .setWillPauseWhenDucked(handlesDucking)
                             .setOnAudioFocusChangeListener(focusListener)
                             .build();
                 }
@@ -104,9 +125,10 @@
         return audioFocusResult;
     }
     /**
-     * Gain and transient gain map to onFocusGained. Full loss, transient loss and can-duck loss
-     * all map to onFocusLost, so callers get no separate ducking signal. Any other code is
-     * ignored, and cb must be non-null for the five handled codes.
+     * Gain and transient gain map to onFocusGained. Full loss and transient loss map to
+     * onFocusLost. A can-duck loss maps to onFocusDuck when cb implements AudioFocusDuckCallback,
+     * and to onFocusLost otherwise, so callbacks without it still see every loss as onFocusLost.
+     * Any other code is ignored, and cb must be non-null for the five handled codes.
      */
     public static void dispatchFocusChange(AudioFocusCallback cb, int focusChange) {
         switch (focusChange) {
@@ -116,8 +138,14 @@
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                cb.onFocusLost();
+                break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                cb.onFocusLost();
+                if (cb instanceof AudioFocusDuckCallback) {
+                    ((AudioFocusDuckCallback) cb).onFocusDuck();
+                } else {
+                    cb.onFocusLost();
+                }
                 break;
         }
     }
